The enterprise search screen treats every edit as a new search, even when only spaces around the name change or the box holds nothing but spaces. If the user clears the box while a search is still running, its late results appear under an empty box. A reload that the screen starts itself always asks for an empty name, and a read-only result list makes the screen fail. Search only for the name without surrounding whitespace, keep the list empty while there is no name, reload the current name, and accept any result list. The keyboard search key must still repeat a search.

The screen has two triggers for a search. The keyboard action and afterTextChanged both read mEditTextSearch.contentText() and hand the result straight to refreshData inside a JoinEnterpriseSearchParam. Neither asks whether the text contains a name at all, or whether the name differs from the one already searched. That is fine for ordinary typing, but it goes wrong for whitespace, for a box that is cleared at the wrong moment, and for a reload that does not come from the box.

Whitespace is the simplest case. If the user types "abc" and then a space, afterTextChanged runs four times, so refreshData is called four times, although the fourth edit names the same enterprise. Three spaces in an empty box also cause three calls without any name to look up. Whether contentText() already trims still has to be checked. If it does not, the spaces also travel in enterpriseInfoName and in keyWord. If it does, the repeated calls remain, so the problem exists either way.

The second problem is timing. Suppose "abc" is in flight and the user deletes everything. The empty name goes to the presenter, which answers it with an empty list according to the comment above the listener. If the rows for "abc" arrive after that, refreshSuccess stamps them with the current box text, which is now "", and passes them to super.refreshSuccess. The user then sees results below an empty box. Nothing in refreshSuccess compares the rows with what is being searched, so this outcome depends only on the order of the answers.

I want one piece of state to settle these cases: the name last handed to the presenter, held in mSearchName and starting as "". The box text alone is not enough, because it says nothing about what was requested. With the requested name at hand, the text listener can tell a real change from a cosmetic one, refreshSuccess can tell whether any rows are expected, and getParam can return something better than a constant.

The name comes from currentSearchName(), which trims the box text. Kotlin's trim() removes every character that counts as whitespace in Unicode, including the full-width space that East Asian keyboards produce, so a pasted " abc " becomes "abc" and a box with only spaces becomes "". I leave whitespace inside the name alone, because an enterprise name may well contain a space, and collapsing it would change what is searched. I also do not rewrite the text in the box, since that would move the cursor and fire the listener again.

Both triggers then go through searchFor(), but they differ on purpose. The text listener skips a name equal to mSearchName. The keyboard action never skips, because pressing the search key on an unchanged name is the natural way to repeat a search that failed. If I put the comparison inside searchFor(), the key would go dead after a failure. For "abc" plus a trailing space the listener now makes three calls instead of four, and pressing the key afterwards makes one more.

The order inside searchFor() matters. The presenter may answer an empty name immediately, without a network call, and refreshSuccess would then run before refreshData returns. If mSearchName were assigned after the call, refreshSuccess would still see the old name. So I assign it first. I also return before the assignment when p is null, because recording a name that was never requested would make the listener skip that same name later.

In refreshSuccess, an empty mSearchName means that no rows can belong to the current search, so I pass an empty list to super.refreshSuccess instead of the rows received. Returning without calling super would be shorter, but the base class probably also ends the loading state there, and I do not want to leave a spinner running. In the example above, the late rows for "abc" now lead to an empty list, where the present code displays them with an empty keyWord.

This does not solve every ordering problem. If the answer for "ab" arrives after the one for "abc", the rows are still shown and stamped "abc", just as the present code would stamp them with the box text. refreshSuccess receives only the beans, with nothing that tells it which request they answer. Solving that would need the presenter to cancel earlier requests or to return the name with the rows, and that belongs in the presenter. The empty name is the one case this class can judge safely.

The cast to MutableList can go at the same time. Only the items are changed, through keyWord, and the list itself never is, so the cast buys nothing. It does have a cost: Kotlin's emptyList() is a read-only type, and casting it to MutableList throws a ClassCastException. An empty result is quite ordinary on this screen, so the code should not depend on how the presenter happens to build it. Iterating over datas directly works for both kinds of list, and the doc comment that demands a mutable list has to change as well.

getParam currently returns an empty name every time. For the first load that is right, and mSearchName is still "" then, so that load asks for the same thing as before. The base class probably calls getParam again for a pull to refresh, in which case a user who has searched "abc" would lose the rows while "abc" stays in the box. The new comparison would make this worse, since adding a space would no longer bring them back. Returning mSearchName keeps such a reload in step with the search.

A test should pin down the calls to refreshData: three for typing "abc", none for a space typed after it, and one more for the search key. It should also deliver rows after the box is cleared and expect an empty list, pass a read-only list without an exception, and check that getParam holds "abc" after that search. The item a user picks may now carry a keyWord without surrounding whitespace, which is the only difference for a receiver of the event. JoinEnterpriseActivity refers to this screen only by its class, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Search screen where the user types an enterprise name and picks one result to join. Typed text
  * becomes a JoinEnterpriseSearchParam that is passed to the presenter's refreshData, and the
- * results return through refreshSuccess into the adapter's list. Both the keyboard search action
- * and every text change start a refresh. Choosing an item posts it on the EventBus and closes the
+ * results return through refreshSuccess into the adapter's list. The name is searched without the
+ * whitespace around it. The keyboard search action always starts a refresh, while a text change
+ * starts one only if that name changes. Choosing an item posts it on the EventBus and closes the
  * screen, so whichever screen subscribed to EVENT_JOIN_ENTERPRISE_SEARCH receives the selection.
  */
 package com.galmera.cloud.power.module.business.module.joinenterprise.view.activity
@@ -35,6 +36,12 @@
 import org.greenrobot.eventbus.EventBus
 
 class JoinEnterpriseSearchActivity : AppMvpLoadListDataBaseActivity<JoinEnterpriseSearchPresenter, JoinEnterpriseSearchBean>() {
+    /**
+     * The name last handed to the presenter, without surrounding whitespace. It is empty until
+     * the user types a name, and again once the box is cleared or holds only whitespace.
+     */
+    private var mSearchName: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // initEvent must run after setContentView, because the synthetic view references it uses
@@ -51,8 +58,9 @@
         mEditTextSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 closeKeyboard(this)
-                val content = mEditTextSearch.contentText()
-                p?.refreshData(JoinEnterpriseSearchParam(enterpriseInfoName = content))
+                // The key searches even when the name is unchanged, so that it can repeat a
+                // search that failed.
+                searchFor(currentSearchName())
                 true
             } else {
                 false
@@ -62,14 +70,14 @@
             super.onBackPressed()
         }
 
-        // Each edit triggers a new refresh, so typing "abc" issues three requests, one per
-        // character; deleting everything sends an empty name, which the presenter turns into an
-        // empty list.
+        // Each edit that changes the name triggers a new refresh, so typing "abc" issues three
+        // requests, one per character, and a space typed after it issues none. Deleting
+        // everything sends an empty name, which the presenter turns into an empty list.
         mEditTextSearch.addTextChangedListener(object :TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                p?.apply {
-                    val content = mEditTextSearch.contentText()
-                    refreshData(JoinEnterpriseSearchParam(enterpriseInfoName = content))
+                val name = currentSearchName()
+                if (name != mSearchName) {
+                    searchFor(name)
                 }
             }
 
@@ -82,16 +90,38 @@
     }
 
     /**
-     * The cast requires the base class to deliver a MutableList, because each item is modified in
-     * place before display.
+     * The text of the search box without the whitespace around it. A box that holds only
+     * whitespace gives an empty name, just like an empty box.
+     */
+    private fun currentSearchName(): String {
+        return mEditTextSearch.contentText().trim()
+    }
+
+    /**
+     * Starts a refresh for the name and remembers it. The name is remembered first, because
+     * refreshSuccess reads it and may run before refreshData returns.
+     */
+    private fun searchFor(name: String) {
+        val presenter = p ?: return
+        mSearchName = name
+        presenter.refreshData(JoinEnterpriseSearchParam(enterpriseInfoName = name))
+    }
+
+    /**
+     * Each item is modified in place before display, but the list itself is not, so a read-only
+     * list is accepted as well.
      */
     override fun refreshSuccess(datas: List<JoinEnterpriseSearchBean>) {
-        val data = datas as MutableList<JoinEnterpriseSearchBean>
-        val content = mEditTextSearch.contentText()
-        // Every result row receives the box's current text as its keyWord, for example "abc" on
-        // all rows after searching "abc".
-        data.forEach {
-            it.keyWord = content
+        // An empty name has no results. Rows that arrive now answer an earlier name, which the
+        // user has deleted in the meantime, so the list stays empty.
+        if (mSearchName.isEmpty()) {
+            super.refreshSuccess(mutableListOf<JoinEnterpriseSearchBean>())
+            return
+        }
+        // Every result row receives the searched name as its keyWord, for example "abc" on all
+        // rows after searching " abc ".
+        datas.forEach {
+            it.keyWord = mSearchName
         }
         super.refreshSuccess(datas)
     }
@@ -113,10 +143,11 @@
     }
 
     /**
-     * The initial load uses an empty name, so the list starts empty until the user types.
+     * The initial load uses an empty name, so the list starts empty until the user types. After
+     * that, the param holds the name last searched, so a reload matches the search box.
      */
     override fun getParam(): BaseParamsInfo {
-        return JoinEnterpriseSearchParam(enterpriseInfoName = "")
+        return JoinEnterpriseSearchParam(enterpriseInfoName = mSearchName)
     }
 
     override fun onRecyclerViewItemChildClick(
